FragmentB9 fails with an unhelpful error when its setup inputs are wrong. A weekday list with fewer than seven labels gives only a bare array index error. Setting up the banner before the images are added gives no error at all. Both should fail early, with a message that explains the cause.

setupDate takes the weekday labels from AppUtil.getWeekdayInitials(dateStr) and reads indexes 0 to 6 straight into the seven tv_week_* views. If the helper returns a shorter array, the fragment dies with an ArrayIndexOutOfBoundsException somewhere in the middle of that run. By then some labels are already set. The exception names only the index and the array length, not the date string that produced the bad array. A null result gives a NullPointerException on the first read. setupBanner has a similar gap. The header and the inline comment both say bannerImages must be filled before setupBanner runs, but nothing enforces that. With an empty list, the code passes bannerImages.size() - 1, which is -1, to banner.b and carries on quietly.

I want both problems reported where they start, before any weekday label or the banner is touched. That means checking the weekday array right after it is fetched, and checking the image list before it is passed on. Each check throws an IllegalStateException that says what went wrong: the date string that was asked for and what came back, or the fact that addBannerImages has not run. I considered falling back to blank weekday labels or to skipping banner setup. Either would hide a real wiring mistake behind an empty-looking screen, so failing loudly is better here. The check sits before the labels are assigned, which also avoids a half-filled strip.

Examples: if getWeekdayInitials returned five entries, today's code sets five labels and then throws an index error at weekdays[5]. The new code throws at once, with a message that quotes dateStr and says 5 entries came back where 7 are needed. If setupBanner ran with an empty bannerImages, today it would call banner.b(-1). Now it stops with a message naming the required order. With the normal seven labels and two images, behaviour is exactly as before, and banner.b still receives 1.

The comment claiming that an empty list would yield -1 becomes false once the list is checked, so I rewrite it. A test should pin down the exception type and message for a short weekday array and for an empty image list.

@@ -80,10 +80,15 @@
         tv_date.setText(year + "." + month);
         String dateStr = AppUtil.formatDotDate(year, month, day);
         tv_day_now.setText(String.valueOf(day));
-        // Indexes 0 to 6 are read below, so the returned array needs at least seven entries. Index
-        // 3 fills today's slot, which matches the day labels laid out from three days back to
-        // three days ahead.
+        // Indexes 0 to 6 are read below, so the returned array needs at least seven entries; a
+        // null or shorter result is reported before any label is set. Index 3 fills today's slot,
+        // which matches the day labels laid out from three days back to three days ahead.
         String[] weekdays = AppUtil.getWeekdayInitials(dateStr);
+        if (weekdays == null || weekdays.length < 7) {
+            throw new IllegalStateException("AppUtil.getWeekdayInitials(\"" + dateStr + "\") returned "
+                    + (weekdays == null ? "null" : weekdays.length + " entries")
+                    + ", but setupDate needs 7 weekday labels");
+        }
         tv_week_last2.setText(weekdays[0]);
         tv_week_last1.setText(weekdays[1]);
         tv_week_last.setText(weekdays[2]);
@@ -122,11 +127,15 @@
     public final void setupBanner() {
         bannerAdapter = new ImageBannerAdapter();
         // The list and the adapter are passed together, so bannerImages must already be filled at
-        // this point.
+        // this point; an empty list means addBannerImages has not run and is reported here.
+        if (bannerImages.isEmpty()) {
+            throw new IllegalStateException(
+                    "setupBanner called with no banner images; call addBannerImages first");
+        }
         banner.a(bannerImages, bannerAdapter);
         banner.a(0);
         // Passes the last index of the list, which is 1 for the two images that addBannerImages
-        // adds; with an empty list it would be -1.
+        // adds; the check above ensures it is never below 0.
         banner.b(bannerImages.size() - 1);
         banner.g();
         // The listener is set on the adapter after the adapter has been handed to the banner.
